On the recently drawn goods screen, the list is loaded once. When a countdown finishes while the screen is open, the row switches to announced but keeps whatever winner, lucky number and time came with that first load, so the user has to leave and reopen the screen to see who won.

Once a draw is over, the grid should pick up its result by itself. Other countdowns must keep their normal speed, each draw should cause at most one extra load, nothing should be requested while the screen is in the background, and an unreadable answer must not wipe the rows already shown.

The tick loop is the only thing that changes a pending item after it has loaded. While there is time left it writes the count back ten lower, and otherwise it writes "已揭晓" into Istime. That second write is purely local: no other field of the GoodsInfo is touched, so whatever the first response said about the winner is what the row goes on saying. For an item that was still pending when it was loaded, those fields are probably empty or provisional.

The file comment describes the same shape: initData fetches the list and starts the loop, and the loop stops once nothing is left counting. After that, nothing asks the server again. The cause is therefore not in how rows are drawn but in the lack of a second fetch once a draw has ended. ActActivity adds this fragment with key 0, so its users get the new behaviour without any change there.

The moment of the flip matters. The loop marks an item as announced when its count is at 1000 or below, and the count is in hundredths of a second, so up to ten seconds may still remain at that point. Fetching immediately would often ask before the draw has happened. I therefore turn the remaining count into milliseconds and add a grace period of 3000 ms, so the server has a little time to record the result. That figure is a judgement, which is why it sits in a named constant.

Take an item whose count reads 995 when it flips. Under the present lines it becomes "已揭晓" and its story ends there, with the user and number it was loaded with. Under the new lines it becomes "已揭晓" at the same tick, and a refresh is queued for 995 times 10 plus 3000, which is 12950 ms later. An item that arrives with only 400 left flips on the first tick and gets its refresh after 7000 ms.

The danger with a refresh triggered by a flip is that it feeds itself. The refreshed list can contain the same draw with a small count, which flips again and would ask again, every few seconds, for as long as the server answers that way. To stop this I remember each draw that has already caused a refresh, keyed by goods id and Qsid together, and only a draw not yet in that set queues a request. A later round of the same goods should carry a different Qsid, so it gets its own refresh.

I considered plain polling at a fixed interval, which needs no memory of draws. It would request data when nothing has ended and would still be late for a draw that finishes just after a poll. The loop already knows exactly when each count runs out, so using that is both cheaper and more timely. I also considered a single refresh covering all draws that end close together, but then the earliest one waits for the latest. Giving each draw its own message keeps it simple, and the cost is a duplicate request when two items flip in the same tick.

The refresh can reuse initData, but its onPostExecute is written for a first load and needs two adjustments. The first is the loop itself. It sends message 1 unconditionally, and during a refresh other items may still be counting with a tick already queued. A second message would then start a second chain, and a pending item would lose 20 per 100 ms instead of 10. Removing any queued message 1 before sending the new one keeps exactly one chain alive.

The second adjustment concerns bad answers. Today goodsList is cleared before the "result" array is read, so if that read throws, the list is empty and notifyDataSetChanged is never reached. On a first load that does little harm, because there was nothing to lose. On a refresh it would drop visible rows behind the adapter's back, which a grid view may answer with an exception. I parse into a separate list and swap the contents only after parsing has succeeded, keeping the same goodsList instance because the loop, the adapter and the click handler share it.

A null result is still ignored as it is now, so a refresh that fails on the network leaves the grid as it was. The draw stays in the set and is not tried again, which means the user falls back to reopening the screen, the same as today. I prefer that to a retry scheme, which would need its own limits.

A tap on a row opens another activity, so it is quite normal for a refresh to fall due while this fragment is not in front. In that case I only set a flag and do the load in onResume. Several draws that end in the meantime collapse into one request, and the user returns to current results. The pending refresh lives in the same Handler as the ticks, so the cancellation the file comment describes for onDestroy should apply to it as well, and I adjust that comment to say so.

I keep the order in onPostExecute, with the tick sent before the adapter is notified. A draw that has already flipped can come back with a small count, and having the tick queued first should let it flip again before the grid is laid out, so the row should not jump back to a countdown for a moment.

A test should pin down that an item flipping at 995 leads to one further load after 12950 ms, and that the same draw returned with a small count leads to none. It should also check that a count at 5000 still falls by 10 per tick after a refresh lands, that an answer without "result" leaves the existing rows in place, and that a refresh falling due while paused runs once on resume.

@@ -3,8 +3,11 @@
  * been announced. For key 0, initView checks the network, sets up the helpers and adapter, and
  * calls initData, whose AsyncTask fetches the list and then starts a Handler loop. Each tick of
  * that loop lowers the remaining time of each pending item and redraws the grid, and it stops once
- * no item is left counting. goodsList is shared by the loop, the adapter and the click handler. A
- * tap opens LuckyPersonActivity, and onDestroy cancels pending ticks and empties the list.
+ * no item is left counting. Shortly after a draw's count has run out, initData runs once more for
+ * that draw, so the grid picks up the winner; if the screen is not in front at that moment, the
+ * reload waits for onResume. goodsList is shared by the loop, the adapter and the click handler. A
+ * tap opens LuckyPersonActivity, and onDestroy cancels pending ticks and refreshes and empties the
+ * list.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -42,7 +45,9 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +61,24 @@
 	private MyAdapter myAdapter;
 	private GridViewWithHeaderAndFooter mGridView;
 	
+	/**
+	 * Extra wait in milliseconds between the end of a draw and the reload that fetches its
+	 * result, so that the server has time to record the winner.
+	 */
+	private static final long REFRESH_GRACE_MS = 3000;
+	
 	private List<GoodsInfo> goodsList;
+	
+	/**
+	 * Draws that have already caused a reload, as goods id and period. Each draw is entered once,
+	 * so a draw that the server keeps returning with a short count cannot cause endless reloads.
+	 */
+	private Set<String> refreshedDraws = new HashSet<String>();
+	
+	/**
+	 * True when a reload fell due while the screen was not in front; onResume catches up on it.
+	 */
+	private boolean isRefreshPending = false;
 
 	private AppUtils mAppUtils;
 	private YstxService ystxService;
@@ -88,6 +110,14 @@
 							goods.setIstime(""+(time - 10) );
 						}else {
 							goods.setIstime("已揭晓");
+							// An item is marked at 1000 or below, so up to ten seconds of the draw
+							// may be left. The reload waits for them: 995 hundredths are 9950 ms,
+							// plus the grace period.
+							String draw = goods.getGoodsId() + "_" + goods.getQsid();
+							if (refreshedDraws.add(draw)) {
+								long timeLeft = Math.max(0, time) * 10L;
+								handler.sendEmptyMessageDelayed(2, timeLeft + REFRESH_GRACE_MS);
+							}
 						}
 					}
 				}
@@ -98,6 +128,15 @@
 				// the loop ends once every item is announced.
 				if (isNeedCountTime) {
 					handler.sendEmptyMessageDelayed(1, 100);
+				}
+				break;
+
+			case 2:
+				// A draw has ended, so its result is fetched, but only while the user can see it.
+				if (isResumed()) {
+					initData();
+				}else {
+					isRefreshPending = true;
 				}
 				break;
 
@@ -181,9 +220,16 @@
 				// ignored.
 				if (result != null && myAdapter != null) {
 					try {
+						// Parsed into a list of its own first, so that an unreadable answer to a
+						// reload leaves the rows on screen untouched.
+						List<GoodsInfo> loadedGoods = new ArrayList<GoodsInfo>();
+						mJsonUtils.setNewAnnounced(result.getJSONArray("result"), loadedGoods, 1);
 						goodsList.clear();
-						mJsonUtils.setNewAnnounced(result.getJSONArray("result"), goodsList, 1);
-						// Starts the countdown loop for the freshly loaded items.
+						goodsList.addAll(loadedGoods);
+						// Starts the countdown loop for the freshly loaded items. A tick still
+						// queued from the previous load is dropped, since two loops would count
+						// at double speed.
+						handler.removeMessages(1);
 						handler.sendEmptyMessage(1);
 						myAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -361,6 +407,16 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// However many draws ended in the background, one reload brings all their results.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			initData();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		switch (key) {
